The layout helper only reports the item count and the first visible adapter position. A scroll listener that wants to load more data usually needs to know how close the user is to the end of the list. The helper cannot answer that today without counting visible children by hand. It also cannot say which items are fully on screen, even though its scanning logic already supports backward scans and fully-visible checks. Please expose the last visible position and the first and last completely visible positions. Keep the existing first-visible result exactly as it is.

Today the helper captures the layout manager once and offers two queries. `getItemCount` returns 0 without a layout manager. `getFirstVisiblePosition` asks `findVisibleChild` for the first child that overlaps the padded viewport and turns it into an adapter position, or -1 when nothing qualifies. `findVisibleChild` is more general than its one caller. It picks a vertical or horizontal `OrientationHelper`, scans from `fromIndex` towards an exclusive `toIndex` in either direction, and can demand a child that lies entirely inside the viewport. With `acceptPartiallyVisible`, it falls back to the first partly visible child. Only one combination of those switches is ever used, so the backward scan and the completely-visible mode are dead capability.

The endless scroll listener builds this helper on every scroll event and reads the total count and the first visible position. A listener like that has to estimate the last visible item as the first position plus the number of children. That estimate is wrong whenever off-screen children are still attached, for example items kept during an animation or a layout that lays out extra space. Children outside the viewport are counted as visible. The real answer is the last child, scanning from the end, that overlaps the viewport, and the scan for that already exists.

I give the helper three new public queries: `getLastVisiblePosition`, `getFirstCompletelyVisiblePosition` and `getLastCompletelyVisiblePosition`. They follow the argument pattern the scan was built for. The first-completely query scans forward from 0 to the child count with `completelyVisible` true and no partial fallback. The two last-position queries scan from `getChildCount() - 1` down to an exclusive -1, relying on the `next = -1` branch. I keep the completely-visible variants strict, with no fallback. A caller asking for fully visible items should get -1 rather than a half-shown item. The partial fallback stays available inside `findVisibleChild` for whoever needs it.

I also considered computing the last position as first plus visible count inside the helper. That repeats the flaw described above, and `findVisibleChild` already handles direction, padding and orientation correctly. Another option is to cast the layout manager to `LinearLayoutManager` and call its own finders. That breaks for any other manager the recycler view might use. Going through `OrientationHelper` keeps the helper manager-agnostic, as it is now.

All four queries convert a found child into an adapter position the same way, so I pull that conversion into one package-level method, `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a null child and otherwise asks the recycler view for the child's adapter position. `NO_POSITION` is -1, so `getFirstVisiblePosition` still returns -1 when nothing is visible. Otherwise it returns the same `getChildAdapterPosition` value as before. Its scan arguments stay 0, child count, false, true, so what the endless scroll listener reads does not change. A child that is attached but not yet bound can also come back as -1 from the recycler view itself. The new helper's comment says so, so callers treat -1 as "unknown" rather than "empty".

Take a vertical list with start 0 and end 1000, and three children at adapter positions 10, 11 and 12 spanning 0 to 400, 400 to 800 and 800 to 1200. Today only the first-visible query exists, and it gives 10. With the new queries, last visible scans from index 2. Child 12 satisfies 800 < 1000 and 1200 > 0, so it returns 12. Last completely visible rejects 12 because 1200 exceeds 1000, then accepts 11, giving 11. First completely visible accepts 10, since 0 >= 0 and 400 <= 1000. If the first child were scrolled to -50 through 350, first visible would still be 10 but first completely visible would be 11.

For edge cases, with zero children the forward scan runs from 0 to 0. The backward scan starts at -1, which already equals its exclusive `toIndex`, so neither loop runs and both return -1. A single child taller than the viewport is partly visible for both directions, giving its position. Both completely-visible queries give -1. Like `getFirstVisiblePosition`, the new queries assume a layout manager is set. I leave that behaviour alone rather than bolt on a separate guard.

A few comments need mending. The class header describes only the count and the first position. The remark that a backward scan is merely possible should say who uses it. The completely-visible comment says "the first child fully inside wins", but in a backward scan that is the last one on screen. I reword it in terms of scan order. No existing name, signature or result changes. The endless scroll listener probably keeps working untouched and can adopt the last-position query later.

A test should lay out a vertical and a horizontal list in a known viewport. It should check the four queries against the positions above, including the scrolled-partly case where first and first-completely differ. It should also check that an empty list gives -1 from all four, and that an oversized single child gives its position for the visible queries and -1 for the completely visible ones. A reverse scan over an odd child count should pin that the loop stops at -1 without touching index -1.

@@ -1,8 +1,9 @@
 /*
  * Built once per scroll event, it captures a RecyclerView's layout manager and reads the item
- * count and the first visible adapter position from it. findVisibleChild scans children along the
- * main axis, picking a vertical or horizontal OrientationHelper by whether the manager scrolls
- * vertically.
+ * count and the first and last visible adapter positions from it, either counting partly shown
+ * children or only those that lie completely inside the padded viewport. findVisibleChild scans
+ * children along the main axis, forward for the first positions and backward for the last ones,
+ * picking a vertical or horizontal OrientationHelper by whether the manager scrolls vertically.
  */
 package com.jalsaria.kongkong.widgets.recyclerView;
 
@@ -36,8 +37,32 @@
     public int getFirstVisiblePosition() {
         View firstVisibleItem =
                 findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return firstVisibleItem == null ? -1 : recyclerView
-                .getChildAdapterPosition(firstVisibleItem);
+        return getAdapterPosition(firstVisibleItem);
+    }
+
+    public int getFirstCompletelyVisiblePosition() {
+        View firstVisibleItem =
+                findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return getAdapterPosition(firstVisibleItem);
+    }
+
+    public int getLastVisiblePosition() {
+        View lastVisibleItem =
+                findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return getAdapterPosition(lastVisibleItem);
+    }
+
+    public int getLastCompletelyVisiblePosition() {
+        View lastVisibleItem =
+                findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return getAdapterPosition(lastVisibleItem);
+    }
+
+    int getAdapterPosition(View child) {
+        // -1 when no child qualifies; the RecyclerView also answers NO_POSITION (-1) for a child
+        // whose adapter position is not known yet.
+        return child == null ? RecyclerView.NO_POSITION : recyclerView
+                .getChildAdapterPosition(child);
     }
 
     View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
@@ -50,7 +75,8 @@
         }
         final int start = helper.getStartAfterPadding();
         final int end = helper.getEndAfterPadding();
-        // toIndex is exclusive and may be below fromIndex, which gives a backward scan.
+        // toIndex is exclusive and may be below fromIndex, which gives a backward scan; the
+        // last-position queries scan from the last child down to -1 this way.
         final int next = toIndex > fromIndex ? 1 : -1;
         View partiallyVisible = null;
         for (int i = fromIndex; i != toIndex; i += next) {
@@ -61,8 +87,9 @@
             // overlaps, but one that ends exactly at 0 does not.
             if (childStart < end && childEnd > start) {
                 if (completelyVisible) {
-                    // In completely-visible mode the first child fully inside wins; otherwise,
-                    // when accepted, the first partly visible child is kept as a fallback.
+                    // In completely-visible mode the first child in scan order fully inside wins;
+                    // otherwise, when accepted, the first partly visible child in scan order is
+                    // kept as a fallback.
                     if (childStart >= start && childEnd <= end) {
                         return child;
                     } else if (acceptPartiallyVisible && partiallyVisible == null) {
